The amount in each input period is only computed when the user changes that row's from date or grade. If the basis the wizard computes amounts from changes, every existing row keeps its old, now stale amount until it is edited again. The wizard needs a way to refresh all amounts at once and rebuild the overview only when something actually changed.

Today the amount cell of an existing row is rewritten in exactly one place: `setValueAt`. After it stores a new from date or grade, it calls `rechner.getBetrag(rowIndex)`, writes the result into the `BETRAG_INDEX` cell, fires an update for that cell and then calls `rechner.updateOverviewTable()`. The column is not editable, so nothing else ever refreshes it. Rows loaded through `addRow` keep whatever amount they were given. Any amount that depends on wizard state other than the row's own date and grade therefore goes stale for every row the user does not touch.

I want the wizard to be able to ask the model to recompute all amounts. I move the three lines in `setValueAt` into a private helper. It fetches the amount from `rechner.getBetrag`, stores it, fires the cell update and reports whether the value differed from the stored one, using the existing null-safe `sameObjects`. `setValueAt` then calls the helper and keeps its current behaviour: the amount cell is overwritten and the update fires every time. A new public method walks all rows, calls the helper for each row that has a from date, and calls `rechner.updateOverviewTable()` once at the end, and only if at least one amount changed. It returns that flag so the wizard can react, for example by setting its own modified state.

I could have looped over `setValueAt` instead, but that path shows the override warning, marks the wizard modified and rebuilds the overview once per row. None of that fits a refresh triggered by the wizard. Whether a refresh counts as a user modification, and whether the warning belongs in front of it, is the caller's decision. The model stays out of it, in the same way `addRow` and `insertRow` leave the modified flag alone.

Rows without a from date are skipped, using `isRowEmpty`. These are the blank placeholder rows the wizard appends with a null date and a null amount. The lookup behind `getBetrag` probably goes through `getRenteFactorForDate` with the row's date, which calls `date.before` and would fail on null. Those rows keep their amount. The loop reads `rows.size()` once, and the helper only replaces a cell, so the row count cannot change while it runs.

For example, take two dated rows holding, say, 100.0 and 150.0. After a basis change, `getBetrag` now yields 120.0 for the first row and still 150.0 for the second. Under the present code both cells keep showing 100.0 and 150.0 until the user edits the first row. With the new method the first cell becomes 120.0, both dated cells fire an update, the overview is rebuilt once, and the method returns true. Calling it a second time changes nothing, skips the overview rebuild and returns false. A test should check that the result flag is correct, that a null-dated row is left alone, and that `updateOverviewTable` runs only when an amount changed.

@@ -102,9 +102,7 @@
 			if (columnIndex == FROM_INDEX || columnIndex == HE_GRAD_INDEX) {
 				// The new date or grade is stored before getBetrag is called for the row, and the
 				// amount cell is overwritten with the result.
-				Float betrag = rechner.getBetrag(rowIndex);
-				rowData.set(BETRAG_INDEX, betrag);
-				fireTableCellUpdated(rowIndex, BETRAG_INDEX);
+				updateBetrag(rowIndex);
 			} 
 			
 			rechner.updateOverviewTable(); 
@@ -224,6 +222,39 @@
 		return null;
 	}
 
+	/**
+	 * Recomputes the amount of every row that has a from date, e.g. after the wizard's basis data
+	 * changed; rows without a date keep their amount. The overview is rebuilt only when an amount
+	 * actually changed. The wizard is not marked modified and no override warning is shown.
+	 * Returns whether any amount changed.
+	 */
+	public boolean recalculateBetraege() {
+		boolean changed = false;
+		int rowCount = rows.size();
+		for (int i = 0; i < rowCount; ++i) {
+			if (!isRowEmpty(i) && updateBetrag(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			rechner.updateOverviewTable();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the amount the wizard computes for the row and fires a cell update for it.
+	 * Returns whether the stored amount differs from the previous one.
+	 */
+	private boolean updateBetrag(int rowIndex) {
+		List<Object> rowData = rows.get(rowIndex);
+		Float betrag = rechner.getBetrag(rowIndex);
+		boolean changed = !sameObjects(rowData.get(BETRAG_INDEX), betrag);
+		rowData.set(BETRAG_INDEX, betrag);
+		fireTableCellUpdated(rowIndex, BETRAG_INDEX);
+		return changed;
+	}
+
 	public void clear() {
 		rows.clear();
 		fireTableDataChanged();
